The rotation test only covers part of what a user can have on screen. It rotates a restored result and a pending run, but never the plain run note, a service error or a finished live run. For the pending run it checks the link but not the rows that finally appear. It also blocks shared background workers and leaves them blocked if anything fails midway, which can stall later tests. A run that never finishes shows up only as a confusing later failure. Rotation should be checked in every state, failures should stay contained, and a timeout should say so.

The rotation test does two jobs in one method. It first recreates an activity that was restored from a saved body and compares the texts before and after, together with leak id 7654321. It then blocks the workers of Dispatchers.Default, starts a live run, recreates the activity, releases the workers and follows the run to its link. If the first half fails, the second never runs, and the one test name does not tell me which state was lost.

The more serious weakness is how the workers are held. The hold latch is counted down on a plain line after recreate(). If setup, the click or recreate() throws before that line, nothing ever releases the latch. The blocked jobs are launched in GlobalScope, so they do not end with the test. Any later live run in the same process probably needs those workers and would sit there until its wait expires. One broken rotation could look like several unrelated breakages.

That leads to the second problem, the wait itself. awaitRun loops while the button is disabled and the deadline of 60000 ms has not passed, and then simply returns. Its own comment admits that a timeout surfaces as a later assertion failure. After a stalled run the caller goes on to compare the running note with the expected rows, or looks for a link in it. Neither failure mentions that the run never finished, so whoever reads it starts in the wrong place.

The third gap is coverage. The states a user can rotate in are the run note before any run, a run in progress, a finished result and an error. Only the restored result and the run in progress are exercised today. A result that came from a live run is also worth its own case: the restored one was handed in through the Bundle by the test, whereas the live one has to be put into saved state by the activity itself from what it just received.

For the run in progress, the final check today is only that the link ends in the starter's leak id. That pins the id but says nothing about the other rows. If the rotated activity showed the conclusion and dropped the resolver section, the link check would still pass as long as the conclusion was the last text. I want the complete list of texts compared there, the same list that the plain live run expects.

That list currently sits as a literal inside the live run test. Three tests will now need it, so I move it to a property next to the response body and have all of them use it. The content stays word for word the same, from "Your IP:" to the sentence that ends in "(detailed info).", so the live run test checks exactly what it checks now.

What every rotation has in common is that the screen must look the same on both sides of recreate(). I put that into one helper that records the shown texts and the button's enabled state, recreates the activity, compares both and returns the new activity. The texts have to be read before recreate(), as the present test already does, because the old activity is gone afterwards. The enabled state is a useful addition: a rotated activity that still shows the running note but lets the user start a second run would be wrong, and that deserves a failure of its own.

The helper takes the controller, not the activity, because only the controller can recreate it. This needs the ActivityController type by name, which belongs to Robolectric and so brings no new dependency, only an import. Passing a lambda for the recreate step would avoid the import, but it would make each caller longer for no gain.

For the workers I keep the present technique, since it is what makes the pending state certain instead of a matter of timing. I wrap it in a function that runs a block while the workers are held and releases them in a finally. Waiting for the workers to be occupied belongs inside the try as well, so that an interrupted wait also releases whatever has been blocked. Replacing the dispatcher for the test would be cleaner in theory, but that would depend on how the activity chooses its dispatcher, and the tests do not steer that today.

In awaitRun I add an assertion after the loop that the button is enabled, with a message naming the 60 s limit. I consider throwing from inside the loop, but checking the button once after it is simpler and also right when the run finishes during the very last pass. With a run that takes 200 ms nothing changes: the loop ends when the button comes back and the assertion holds. With a run that never ends, the present code returns silently after 60 s, while the new code fails at that point and says the run was still pending.

Take the error reply whose message is "No such test." as an example. Today no rotation test gives the activity such a reply, so losing it on recreate() would go unnoticed there. With the new case the activity is set up from that reply, the helper sees the one text before and must see the same one after, and the test then compares it with the literal "No such test." The literal matters, because two equally empty screens would satisfy the before-and-after comparison alone.

For the pending run, take a device with 8 processors. Eight jobs block the workers, the click shows the running note and disables the button, and recreate() must leave both as they are. If recreate() throws, the present lines leave all 8 jobs waiting; the new ones release them on the way out and the exception still reaches the runner. If it succeeds, the workers are freed once the block returns. The running note is then checked as before, because results are applied only when awaitRun idles the main looper.

The restored result keeps its own case with 7654321, and I add the link to it, because the id could survive in the field while the conclusion was built from something else. The idle case and the error case are short enough to share a method. I do not compare the leak id in the idle case: before any run there is no link that depends on it, and pinning its value would turn an irrelevant detail into a requirement.

Two comments need care. The one on awaitRun says that it does not fail by itself, which stops being true, and the description at the head of the file should say that a run must end within the limit and how rotation is checked. What I still have to confirm by running the tests is that the activity really keeps the run note, the error and a finished live result; the restored case suggests that it does, since the reply and the leak id probably travel the same way for all of them.

@@ -4,7 +4,9 @@
  * response layout shows by walking its view tree depth-first and keeping the TextViews that are
  * actually shown. Live runs click the run button and then poll until the button is enabled again,
  * idling the main looper so that results posted back get applied. Link checks tap the conclusion's
- * only URLSpan and read the intent that was recorded as started.
+ * only URLSpan and read the intent that was recorded as started. A run that does not end in time
+ * fails the test that waits for it. Rotation checks recreate the activity in each state it can be
+ * in (idle, running, finished, failed) and compare what is shown before and after.
  */
 package ws.bash.dnsleak
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 
@@ -53,6 +56,13 @@
         {"type": "dns", "ip": "198.51.100.7", "country": "DE", "country_name": "Germany", "asn": "AS64501"},
         {"type": "dns", "ip": "198.51.100.107", "country": "XX", "country_name": "Unknown", "asn": "AS64502"},
         {"type": "conclusion", "ip": "DNS may be leaking.", "country": "", "country_name": "", "asn": ""}]"""
+
+    /**
+     * What a live run against the service shows once it has finished, whether or not the activity
+     * was rotated on the way.
+     */
+    private val liveTexts = listOf("Your IP:", "127.0.0.1", "Detected DNS:", "127.0.0.1", "Conclusion:",
+        "No DNS leak: every resolver that asked is in your own network (detailed info).")
 
     /**
      * These are the two keys the restored activity reads instead of fetching. A run is not needed
@@ -94,8 +104,8 @@
 
     /**
      * The button stays disabled while a run is in flight. The loop sleeps so the background fetch
-     * can progress, and idles the main looper so its posted results land. It stops at re-enable or
-     * after 60 s without failing itself, so a timeout surfaces as a later assertion failure.
+     * can progress, and idles the main looper so its posted results land. It stops at re-enable, or
+     * fails after 60 s so that a stalled run is reported as such.
      */
     private fun awaitRun(activity: MainActivity) {
         val deadline = System.currentTimeMillis() + 60000
@@ -103,6 +113,40 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("run still pending after 60 s", activity.btn_run_test.isEnabled)
+    }
+
+    /**
+     * Every worker of Dispatchers.Default is held while the block runs, so a test started in it is
+     * still running when the block ends. The workers are released even if the block throws, because
+     * later tests need them too.
+     */
+    private fun <T> withWorkersHeld(block: () -> T): T {
+        val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
+        val held = CountDownLatch(workers)
+        val hold = CountDownLatch(1)
+        repeat(workers) { GlobalScope.launch(Dispatchers.Default) { held.countDown(); hold.await() } }
+        try {
+            // Waits until every worker is blocked inside a job, so the run's background work cannot
+            // start.
+            held.await()
+            return block()
+        } finally {
+            hold.countDown()
+        }
+    }
+
+    /**
+     * Whatever state the activity is in, the texts shown and the state of the button must be the
+     * same after the rotation. Gives the activity that replaced the old one.
+     */
+    private fun rotate(controller: ActivityController<MainActivity>): MainActivity {
+        val before = shownTexts(controller.get())
+        val enabled = controller.get().btn_run_test.isEnabled
+        val activity = controller.recreate().get()
+        assertEquals(before, shownTexts(activity))
+        assertEquals(enabled, activity.btn_run_test.isEnabled)
+        return activity
     }
 
     @Test
@@ -133,8 +177,7 @@
         assertFalse(activity.btn_run_test.isEnabled)
         awaitRun(activity)
         assertEquals("Run test", activity.btn_run_test.text.toString())
-        assertEquals(listOf("Your IP:", "127.0.0.1", "Detected DNS:", "127.0.0.1", "Conclusion:",
-            "No DNS leak: every resolver that asked is in your own network (detailed info)."), shownTexts(activity))
+        assertEquals(liveTexts, shownTexts(activity))
         // The link carries the leak id that this run used.
         assertEquals("https://leaktest.example/dnsleak/test/" + activity.leak_id, openedLink(activity))
     }
@@ -200,30 +243,49 @@
 
     @Test
     fun keepsResultOnRotation() {
-        // A restored result must survive recreate() with both its rows and its leak id unchanged.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup(savedState(body, 7654321))
-        val before = shownTexts(controller.get())
-        val activity = controller.recreate().get()
-        assertEquals(before, shownTexts(activity))
+        // A restored result must survive recreate() with its rows, leak id and link unchanged.
+        val activity = rotate(Robolectric.buildActivity(MainActivity::class.java).setup(savedState(body, 7654321)))
         assertEquals(7654321, activity.leak_id)
-        // Every worker of Dispatchers.Default is held, so the test is still running at the rotation.
-        val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
-        val held = CountDownLatch(workers)
-        val hold = CountDownLatch(1)
-        repeat(workers) { GlobalScope.launch(Dispatchers.Default) { held.countDown(); hold.await() } }
-        // Waits until every worker is blocked inside a job, so the run's background work cannot
-        // start.
-        held.await()
+        assertEquals("https://leaktest.example/dnsleak/test/7654321", openedLink(activity))
+    }
+
+    @Test
+    fun keepsRunNoteAndErrorOnRotation() {
+        // Before any run, a rotation neither starts one nor loses the note.
+        val idle = rotate(Robolectric.buildActivity(MainActivity::class.java).setup())
+        assertEquals(listOf(idle.getString(R.string.dns_leak_test_run_note)), shownTexts(idle))
+        val error = savedState("""{"error": "No such test."}""", 1234567)
+        val failed = rotate(Robolectric.buildActivity(MainActivity::class.java).setup(error))
+        assertEquals(listOf("No such test."), shownTexts(failed))
+    }
+
+    @Test
+    fun keepsFinishedRunOnRotation() {
+        // Here the activity itself has to save what it fetched, unlike with a restored result.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val finished = controller.get()
+        finished.btn_run_test.performClick()
+        awaitRun(finished)
+        val rotated = rotate(controller)
+        assertEquals(liveTexts, shownTexts(rotated))
+        assertEquals("https://leaktest.example/dnsleak/test/" + finished.leak_id, openedLink(rotated))
+    }
+
+    @Test
+    fun keepsPendingRunOnRotation() {
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
         val starter = running.get()
-        starter.btn_run_test.performClick()
         // The rotation happens while the run is still pending, and only then are the workers
         // released.
-        val rotated = running.recreate().get()
-        hold.countDown()
+        val rotated = withWorkersHeld {
+            starter.btn_run_test.performClick()
+            rotate(running)
+        }
         // The rotated activity still shows the running state rather than the run note.
         assertEquals(listOf(rotated.getString(R.string.dns_leak_test_running_note)), shownTexts(rotated))
+        assertFalse(rotated.btn_run_test.isEnabled)
         awaitRun(rotated)
+        assertEquals(liveTexts, shownTexts(rotated))
         // The finished result links to the starter's leak id, so the id carries across rotation
         // instead of being replaced.
         assertEquals("https://leaktest.example/dnsleak/test/" + starter.leak_id, openedLink(rotated))
